In multi-select mode, tapping confirm crashes whenever a selected item's title has fewer than three characters, or has no title at all. The summary is built by cutting characters 1 and 2 out of each title. Confirm should instead report whatever part of such a title is usable.

When confirm is tapped, `onClick` walks the list. For each open item it adds its week value to `weekList` and appends `getTitle().substring(1, 3)` to `dayText`, with commas between entries. The cut assumes every title is at least three characters long. A title like "xA" makes `substring(1, 3)` throw StringIndexOutOfBoundsException. A null title throws NullPointerException. Either way the listener never hears about the selection, and the activity most likely goes down with it. The list comes straight from the caller, so nothing in this class promises that titles have that shape.

I want the cut in one small private helper instead of writing it twice in the if/else. The helper returns characters 1 and 2 when they exist, and whatever follows the first character when the title is shorter. It returns an empty string for a null or one-character title. When the helper gives an empty string, the loop skips the text part for that item but still records its week value. That keeps `weekList` a faithful record of what is open and keeps stray empty pieces and double commas out of `dayText`. I considered dropping such items entirely. That would silently lose a selection the user made, and the week values are what callers probably act on, so I keep them.

Normal titles behave exactly as before. For "xABy" and "xCDy" the text is still "AB,CD" with both week values. For "xABy" and "xC", confirm now gives "AB,C" where it used to throw. For "xABy" and "x", it gives "AB", and `weekList` still holds both week values. If every open item has a title too short to use, `dayText` stays "" and the listener gets it, which is the same as confirming with nothing open today. The `dayText == ""` check still works, because empty pieces never reach the concatenation.

The comment above the join is now incomplete, so it needs to mention the short-title case. A test should cover a two-character title, a one-character title and a null title under confirm. It should check both the joined text and that `weekList` keeps every open item's week value in list order.

@@ -176,18 +176,34 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isOpen()) {
                         weekList.add(list.get(i).getWeekint());
+                        String shortTitle = shortTitle(list.get(i).getTitle());
+                        if (shortTitle.isEmpty()) {
+                            continue;
+                        }
                         // Titles are joined by commas using characters 1 and 2 of each, so titles
-                        // "xABy" and "xCDy" give "AB,CD".
+                        // "xABy" and "xCDy" give "AB,CD"; shorter titles give what follows their
+                        // first character, and titles with nothing after it add no text.
                         if (dayText == "") {
-                            dayText = dayText + list.get(i).getTitle().substring(1, 3);
+                            dayText = dayText + shortTitle;
                         } else {
-                            dayText = dayText + "," + list.get(i).getTitle().substring(1, 3);
+                            dayText = dayText + "," + shortTitle;
                         }
                     }
                 }
                 itemChosenListener.onItemChosen(btn, dayText, weekList);
                 break;
         }
+    }
+
+    /**
+     * Characters 1 and 2 of a title for the confirm text; a shorter title gives what follows its
+     * first character, and a missing or one-character title gives an empty string.
+     */
+    private String shortTitle(String title) {
+        if (title == null || title.length() <= 1) {
+            return "";
+        }
+        return title.substring(1, Math.min(3, title.length()));
     }
 
     @Override
